Running title creation again on an RPS that already has titles appends a second full set of representative commission rows to each one, so the commission base grows with every pass. The bases are also stored unrounded, so installments carry fractions of a cent. Whenever the RPS has representatives, each title should end up with exactly one row per representative, matching the RPS's current representatives and percentages. Surplus rows should go. Bases should be in whole cents and add up to the document's commission base. Titles of an RPS without representatives stay untouched.

The commission step at the end of criarTitulos runs for whichever titles are on the RPS, freshly built or already there. It calls buildTitulosRepresentantes, which loops over the titles and does addAll on titulo.getRepresentantes() with a newly generated row per representative. Nothing in that loop looks at what the title already holds, so the result is right only when the title starts with no commission rows.

That assumption fails on the second path through criarTitulos. When the RPS already has titles and validarParcelas does not answer NAO, they are validated again and control falls through to the same commission step. I know that one caller runs criarTitulos as part of what happens before an RPS is saved, so a document that is edited and saved again probably passes here several times over its life.

Take an RPS with titles of 600 and 400, one representative and a percBCComissaoRep of 50. The first pass gives one row with a base of 300 and one with 200, which is correct. A second pass under the present lines leaves two rows of 300 and two of 200, so the representative's base across the document reads 1000 instead of 500. A third pass makes it 1500. With the new lines, every pass ends with one row of 300 and one of 200.

The simplest cure would be to skip titles that already have rows. That stops the growth, but it freezes whatever was written first: if a representative is swapped, a percentage changes or the installment values are redistributed, the rows go stale. It would also leave in place any duplicates that earlier passes have already written. I want the rows to follow the RPS, so skipping is not enough.

Clearing the list and adding fresh rows would give the right content, but it throws away every row object on every pass. For rows that are already stored, that probably means a delete and an insert on each save, and anything pointing at a row would lose it. So I prefer to refill the rows that exist, create only the missing ones and remove only the surplus. A repeated pass with unchanged data then leaves the same objects holding the same values.

Pairing is by position: the first existing row takes the first representative, and so on. This is sound because all four fields this class writes (representative, percentage, title and base) are overwritten each time, so no old value can survive beside a new representative. If the first of two representatives leaves the RPS, the first row is re-pointed at the remaining one and the second is removed. An old row may therefore change owner, but the final set is correct.

I walk the existing rows with an iterator, since it allows removal while walking and needs nothing from the collection beyond iteration. New rows cannot be added to the collection during that walk without breaking the iterator, so they gather in a separate list that is appended afterwards. On a title with no rows, every representative lands in that list and the outcome is the same set of rows a first pass gives today.

The second problem is the base itself. The present code computes titulo.getValor() times the percentage over 100 and stores it raw. With titles of 333.33, 333.33 and 333.34 and a percentage of 10, the stored bases are 33.333, 33.333 and 33.334. Rounding each one separately would give 33.33 three times, a total of 99.99, although the document's base is 100.00.

To avoid losing that cent, I round the running total rather than the individual share. After the first title the accumulated base is 33.33, after the second it is 66.67 and after the third 100.00. Each title receives the difference from the previous total, so the bases become 33.33, 33.34 and 33.33. Their sum is always the rounded base of the whole document, and no installment has to be singled out to absorb a remainder. Differences between two rounded doubles can carry binary noise, so each difference is rounded to two places as well.

The public signatures stay as they are. buildTitulosRepresentantes still receives the representatives, titles and percentage and returns the same list, and with no representatives it still returns the titles untouched. I keep that last rule on purpose: an RPS without representatives gives no reference to reconcile against, and rows found there may have been placed by other means. The percentage is still unboxed only when there are both representatives and titles to process.

gerarTitulosRepresentante is public too, and it sees one title at a time, so it cannot know how the rest of the document was rounded. I leave its result alone, with new rows and an unrounded base, and only let it share the code that fills a row. Its comment should say so, because buildTitulosRepresentantes will no longer go through it and a reader could otherwise expect equal figures from both.

In criarTitulos itself, the choice between existing and new titles is expressed as two conditions that test the same list, with validarTitulos called in both surviving branches. A plain if and else says the same thing: existing titles are checked and may end the processing, new ones are built and appended, then both are validated once. Exceptions and their order do not change, and validation still comes before any commission row is touched.

One consequence deserves attention. A percentage or base adjusted directly on a title's commission row is replaced by the RPS value on the next pass. Today such a row survives, but with a duplicate beside it, so the total is wrong anyway. Whether removed rows also disappear from storage depends on how the title's relation is mapped, and that still has to be checked before release.

Tests can call buildTitulosRepresentantes directly, since it uses none of the injected collaborators. They should pin that two calls in a row leave one row per representative and the same row instances, that a title already carrying duplicates is trimmed, that replacing or removing a representative is reflected, and that an empty representative list changes nothing. The 333.33 example should assert the three bases and their sum of 100.00, and one case should confirm that gerarTitulosRepresentante still returns 200 for 400 at 50.

@@ -2,8 +2,9 @@
  * Turns an RPS service document into financial titles. It loads the company's options and picks a
  * payable or receivable type and ledger account from the document direction. It then builds
  * installments through BaseTitulo, attaches managerial accounting entries, validates the titles
- * and adds representative commission rows. Titles already on the RPS are not rebuilt: they are
- * checked against the net NFSe value, or dropped when the RPS is cancelled. The same Rps object
+ * and brings their representative commission rows in line with the RPS. Titles already on the RPS
+ * are not rebuilt: they are checked against the net NFSe value and have their commission rows
+ * refreshed in place, or are dropped when the RPS is cancelled. The same Rps object
  * carries state through every step, since new titles are appended to rps.getTitulos() and each
  * title points back to the RPS.
  */
@@ -45,6 +46,7 @@
 import com.fenrevio.basementorvalidator.entities.impl.titulo.ValidTitulo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -93,6 +95,9 @@
      * Returns at once when the RPS belongs to a rental apuração group or a contract apuração.
      * Otherwise titles are handled only when the RPS, its payment condition and its RPS model all
      * ask for financial generation.
+     * <p>
+     * It may run any number of times over the same RPS. While the RPS has representatives, every
+     * pass leaves each title with exactly one commission row per representative.
      */
     public void criarTitulos(Rps rps, OpcoesFinanceiras opcoesFinanceiras, OpcoesFaturamentoNFSe opcoesFatNfse, OpcoesLocacao opcoesLocacao, OpcoesContabeis opcoesContabeis) throws ExceptionTitulo, ExceptionValidacaoDados, ExceptionInvalidData {
         if (TMethods.isNotNull(rps)
@@ -104,9 +109,11 @@
             // Existing titles are not rebuilt. validarParcelas throws on a value mismatch, or
             // answers SIM so they are revalidated below. For a cancelled RPS it empties the list
             // and answers NAO, which ends processing here.
-            if (TMethods.isWithData(rps.getTitulos()) && (TMethods.isEquals(validarParcelas(rps), EnumConstantsMentorSimNao.NAO))) {
-                return;
-            } else if (!TMethods.isWithData(rps.getTitulos())) {
+            if (TMethods.isWithData(rps.getTitulos())) {
+                if (TMethods.isEquals(validarParcelas(rps), EnumConstantsMentorSimNao.NAO)) {
+                    return;
+                }
+            } else {
 
                 EnumConstTipoTitulo tipoTitulo;
                 PlanoConta planoConta;
@@ -143,18 +150,18 @@
                 } else {
                     gerarLancamentosServicos(rps, titulos, opcoesFinanceiras);
                 }
-                // Titles are appended only after their entries exist; the whole RPS list is then
-                // validated, which throws ExceptionValidacaoDados on any error.
+                // Titles are appended only after their entries exist.
                 rps.getTitulos().addAll(titulos);
-                validarTitulos(rps);
-            } else {
-                validarTitulos(rps);
-            }
-
-            // Commission rows are added to whichever titles remain, whether freshly built or
-            // pre-existing. The helper changes the same list in place and returns it.
+            }
+            // New and pre-existing titles are validated alike, over the whole RPS list. Any error
+            // throws ExceptionValidacaoDados before a commission row is touched.
+            validarTitulos(rps);
+
+            // Commission rows are reconciled, not appended: a freshly built title receives its
+            // rows here, and a pre-existing one has the rows it already holds refreshed. The
+            // helper changes the same list in place and returns it.
             if (TMethods.isWithData(rps.getTitulos())) {
-                // Gerar as parcelas dos representantes
+                // Gerar ou atualizar as parcelas dos representantes
                 Double percBCComissaoRep = opcoesFatNfse.getPercBCComissaoRepresentante();
                 rps.setTitulos(buildTitulosRepresentantes(rps.getRepresentantes(), rps.getTitulos(), percBCComissaoRep));
             }
@@ -313,22 +320,77 @@
     }
 
     /**
-     * Adds commission rows for every representative to every title and returns the same list. With
-     * no representatives the titles come back unchanged.
+     * Leaves every title with exactly one commission row per representative and returns the same
+     * list. Rows a title already has are reused, so repeated calls do not accumulate rows. With no
+     * representatives the titles come back unchanged.
      */
     public List<Titulo> buildTitulosRepresentantes(List<RepresentanteContratoComissao> representanteContratoComissaos, List<Titulo> titulos, Double percBCComissaoRep) {
         if (TMethods.isWithData(representanteContratoComissaos)) {
-            for (Titulo titulo : titulos) {
-                titulo.getRepresentantes().addAll(gerarTitulosRepresentante(representanteContratoComissaos, titulo, titulo.getValor(), percBCComissaoRep));
+            List<Double> basesComissao = ratearBaseComissao(titulos, percBCComissaoRep);
+            for (int i = 0; i < titulos.size(); i++) {
+                sincronizarRepresentantes(representanteContratoComissaos, titulos.get(i), basesComissao.get(i));
             }
         }
         return titulos;
+    }
+
+    /**
+     * Returns the commission base of each title, in title order and in whole cents. The bases add
+     * up to the commission base of all the titles together, rounded to cents.
+     */
+    private List<Double> ratearBaseComissao(List<Titulo> titulos, Double percBCComissaoRep) {
+        List<Double> bases = new ArrayList<>();
+        Double valorAcum = 0.0;
+        Double baseAcum = 0.0;
+        for (Titulo titulo : titulos) {
+            valorAcum += titulo.getValor();
+            // Rounding the running total, and giving each title the step from the previous one,
+            // keeps cents from being lost. Example: 333.33, 333.33 and 333.34 at 10 accumulate
+            // 33.33, 66.67 and 100.00, so the bases are 33.33, 33.34 and 33.33.
+            Double baseAteTitulo = ToolFormatter.arrredondarNumero(valorAcum * percBCComissaoRep / 100, 2);
+            // The difference is rounded again only to drop floating point noise.
+            bases.add(ToolFormatter.arrredondarNumero(baseAteTitulo - baseAcum, 2));
+            baseAcum = baseAteTitulo;
+        }
+        return bases;
+    }
+
+    /**
+     * Matches the commission rows of one title to the representatives. Existing rows are refilled
+     * in order, missing ones are created and surplus ones are removed. Pairing by position is
+     * enough because every field written by this class is overwritten.
+     */
+    private void sincronizarRepresentantes(
+            List<RepresentanteContratoComissao> representantesComissao,
+            Titulo titulo,
+            Double vrBCComissao) {
+        // New rows wait in their own list, since adding to the title's collection would
+        // invalidate the iterator.
+        List<TituloRepresentante> novos = new ArrayList<>();
+        Iterator<TituloRepresentante> existentes = titulo.getRepresentantes().iterator();
+        for (RepresentanteContratoComissao reprComissao : representantesComissao) {
+            if (existentes.hasNext()) {
+                preencherTituloRepresentante(existentes.next(), reprComissao, titulo, vrBCComissao);
+            } else {
+                novos.add(preencherTituloRepresentante(new TituloRepresentante(), reprComissao, titulo, vrBCComissao));
+            }
+        }
+        // Whatever is left belongs to representatives no longer on the RPS or is a duplicate.
+        while (existentes.hasNext()) {
+            existentes.next();
+            existentes.remove();
+        }
+        titulo.getRepresentantes().addAll(novos);
     }
 
     /**
      * Builds one row per representative with its commission percentage and a commission base of
      * valorBaseCalculo times percBCComissaoRep over 100; for example, 400 at 50 gives 200.
      * percBCComissaoRep must be non-null because it is unboxed.
+     * <p>
+     * The rows are always new, are not attached to the title's own list, and keep the base
+     * unrounded. buildTitulosRepresentantes is the one that reconciles the rows of a whole
+     * document and splits its base in cents.
      */
     public List<TituloRepresentante> gerarTitulosRepresentante(
             List<RepresentanteContratoComissao> representantesComissao,
@@ -337,13 +399,25 @@
             Double percBCComissaoRep) {
         List<TituloRepresentante> titulosRepresentantes = new ArrayList<>();
         for (RepresentanteContratoComissao reprComissao : representantesComissao) {
-            TituloRepresentante tituloRepr = new TituloRepresentante();
-            tituloRepr.setRepresentante(reprComissao.getRepresentante());
-            tituloRepr.setPercComissao(reprComissao.getPercentualComissao());
-            tituloRepr.setTitulo(t);
-            tituloRepr.setVrBCComissao(valorBaseCalculo * percBCComissaoRep / 100);
-            titulosRepresentantes.add(tituloRepr);
+            titulosRepresentantes.add(preencherTituloRepresentante(
+                    new TituloRepresentante(), reprComissao, t, valorBaseCalculo * percBCComissaoRep / 100));
         }
         return titulosRepresentantes;
     }
+
+    /**
+     * Writes the representative, its commission percentage, the title and the commission base into
+     * the given row, new or existing, and returns that same row.
+     */
+    private TituloRepresentante preencherTituloRepresentante(
+            TituloRepresentante tituloRepr,
+            RepresentanteContratoComissao reprComissao,
+            Titulo titulo,
+            Double vrBCComissao) {
+        tituloRepr.setRepresentante(reprComissao.getRepresentante());
+        tituloRepr.setPercComissao(reprComissao.getPercentualComissao());
+        tituloRepr.setTitulo(titulo);
+        tituloRepr.setVrBCComissao(vrBCComissao);
+        return tituloRepr;
+    }
 }
